When a user starts removing a connection and then switches away from the app, the removal carries on and its result can arrive while the connection details screen is in the background. Today the screen acts on that result at once: it tries to navigate back or open a dialog while it is stopped, or even already detached, which can fail outright. A result that arrives in the background should wait and be presented when the user returns, showing only the latest state of the removal. If the connection was removed meanwhile, the screen should simply close, without loading its details again.

The removal callbacks in this fragment all act the moment the presenter calls them. onRevoked hides the progress dialog and calls mListener.goBack(), the two failure callbacks and the Wi-Fi one build an alert from getActivity() and getString, and the two progress callbacks open a progress dialog. None of them asks whether the screen is currently started.

That matters because a removal is not instant. One of its steps waits for the user to press a button on the bridge, and others presumably wait on the network. Someone can easily press Home or answer a call in between, and the presenter probably keeps working and reports its result to a stopped fragment.

What goes wrong depends on the step. For a successful removal, goBack runs while the activity is in the background. The host probably answers it with a fragment transaction or a back stack pop, and the fragment manager refuses those once the activity has saved its state. For a failure, if the fragment has been detached by then, getString throws an IllegalStateException because there is no context. Even while it is still attached, an alert is opened on a screen nobody is looking at.

The common cause is that a report from the presenter and its presentation are the same thing here. I want to separate them: a callback says which step the removal has reached, and one place decides whether that step can be shown now. While the screen is started, the step is shown immediately, with the same dialogs and texts as today. While it is stopped, the step is remembered.

I considered keeping a list of Runnables and running them all on return. That would replay history: a user coming back would get the in-progress dialog and then straight away the failure that replaced it. The steps of a removal supersede each other, so a single slot holding the latest one is the right amount of memory. Naming the steps with a small private enum instead of a Runnable also lets onStart ask which step is waiting, and it needs to know that.

It needs to know because onStart calls mPresenter.start() every time. If the connection has already been removed, loading its details again is pointless, and it could well end in a load error just before the screen closes. So when the held step is REVOKED I skip start() and let the step close the screen. For every other held step start() runs as it does now, since the connection is still there and its details are still worth showing.

The held step must not be shown directly inside onStart. Fragments are started while the fragment manager is executing its own state change, and an immediate back stack pop at that point throws because the manager is already executing. Posting to mScrollView moves the work to a later turn of the main loop, when goBack is safe. View.post also copes with a view that has just been rebuilt, because it queues the action until the view is attached to a window.

Posting opens a small gap, so two cases need care. If the screen is stopped again before the posted action runs, the action finds mIsStarted false, does nothing and leaves the step in place, and the next onStart posts it once more. If the presenter reports a newer step in that gap, moveToStep clears the held one before showing the new one, so a stale in-progress dialog cannot appear on top of a finished removal.

The flag is set in onStart before mPresenter.start(), so anything the presenter reports synchronously is shown right away, as today. It is cleared in onStop and not in onPause, because a paused screen can still be visible, for instance in split screen, and should go on showing results. A detached fragment has also been stopped, so the same flag covers the getString problem: the step is stored, no string is looked up, and nothing happens if that instance never comes back.

Take a successful removal that finishes in the background. Under the present lines onRevoked runs hideProgressDialog() and goBack() while stopped. Under the new ones mPendingStep becomes REVOKED and nothing else happens. On return, start() is not called, the posted action clears the slot, hides the progress dialog and calls goBack() once.

Now take a removal that reports in-progress and then a remote failure, both while stopped. Today that opens a progress dialog in the background, hides it and opens an alert, or throws if the fragment is detached. With the change, mPendingStep goes from IN_PROGRESS to REMOTE_FAILURE, and the returning user sees only the failure alert with its OK button. If just the in-progress report had arrived, the user would see the progress dialog, which is also correct.

With the presentation in one place, the two failure alerts differ only in their message resource, so a single helper that takes the resource id serves both. The cancel handler on the waiting dialog still calls cancelRevocation, and Retry on the Wi-Fi alert still calls revokeConfirmed. The comment at the top of the class says that onStart starts the presenter, which now has an exception, so it has to be corrected and should mention the waiting behaviour too.

I keep the held step in memory only. If the system destroys the activity and builds a new fragment, the step is lost, but so is the integration passed to setIntegration, so saving the step alone would achieve little. The public callbacks keep their signatures. The two activities that create this fragment and call setIntegration on it need no change, and the presenter contract stays as it is.

A test should report each step while started and expect the dialog or goBack immediately. It should then stop the fragment, report REVOKED through onRevoked, and check that goBack is not called until the fragment is started and the main looper has run, then exactly once and with no further start() on the presenter. Another case should report progress followed by a failure while stopped and expect a single alert. A last one should stop the fragment again before the looper runs and check that the step survives to the next start.

@@ -2,9 +2,11 @@
  * Shows one integration's details and drives its removal, acting as the view half of
  * ConnectionDetailsContract. The host injects the integration with setIntegration, onCreate builds
  * the presenter from it, onCreateView binds views and registers this fragment with the presenter,
- * and onStart starts the presenter. The remaining public methods are view callbacks: they fill the
- * header, icon and pairing list, or step through the revocation dialogs (confirm, wait, progress,
- * then success, Wi-Fi or failure messages), with each end state hiding the progress dialog first.
+ * and onStart starts the presenter unless a removal has finished in the meantime. The remaining
+ * public methods are view callbacks: they fill the header, icon and pairing list, or step through
+ * the revocation dialogs (confirm, wait, progress, then success, Wi-Fi or failure messages), with
+ * each end state hiding the progress dialog first. Every step after the confirmation that arrives
+ * while the screen is stopped is held back; the latest one is shown when the screen starts again.
  * Success and the fatal load error both leave the screen via the host's goBack.
  */
 package com.dradalor.lutronconnect.fragments.setting;
@@ -62,6 +64,27 @@
   private PairingDetailRecyclerAdapter mAdapter;
   private TextView mTvRevokeFromOtherApp;
 
+  /**
+   * The steps of a removal that the presenter reports once the user has confirmed it.
+   */
+  private enum RevocationStep {
+    WAITING_FOR_BUTTON,
+    IN_PROGRESS,
+    REVOKED,
+    WIFI_REQUIRED,
+    LOCAL_FAILURE,
+    REMOTE_FAILURE
+  }
+
+  /**
+   * True from onStart to onStop, the time in which dialogs and navigation are allowed.
+   */
+  private boolean mIsStarted;
+  /**
+   * The latest step that arrived while the screen was stopped, or null when none is waiting.
+   */
+  private RevocationStep mPendingStep;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -111,7 +134,23 @@
   @Override
   public void onStart() {
     super.onStart();
-    mPresenter.start();
+    // Set before the presenter starts, so a step it reports right away is shown, not held back.
+    mIsStarted = true;
+    // After a finished removal there is nothing left to load; the held step closes the screen.
+    if (mPendingStep != RevocationStep.REVOKED) {
+      mPresenter.start();
+    }
+    if (mPendingStep != null) {
+      // Posted because the fragment manager is still busy starting this fragment, and goBack may
+      // need it.
+      mScrollView.post(mShowPendingStep);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    mIsStarted = false;
+    super.onStop();
   }
 
   public void setIntegration(IIntegration mIntegration) {
@@ -186,6 +225,80 @@
 
   @Override
   public void showConfirmationToRevokeLocal() {
+    moveToStep(RevocationStep.WAITING_FOR_BUTTON);
+  }
+
+  @Override
+  public void showRevocationInProgress() {
+    moveToStep(RevocationStep.IN_PROGRESS);
+  }
+
+  @Override
+  public void onRevoked() {
+    moveToStep(RevocationStep.REVOKED);
+  }
+
+  @Override
+  public void showWifiRequiredMessage() {
+    moveToStep(RevocationStep.WIFI_REQUIRED);
+  }
+
+  @Override
+  public void showLocalRevocationFailureMessage() {
+    moveToStep(RevocationStep.LOCAL_FAILURE);
+  }
+
+  @Override
+  public void showRemoteRevocationFailureMessage() {
+    moveToStep(RevocationStep.REMOTE_FAILURE);
+  }
+
+    /*************************************************
+    *             PRIVATE METHODS
+    *************************************************/
+
+  /**
+   * Shows the step at once while the screen is started, otherwise holds it until it is. A newer
+   * step always replaces a held one, since only the latest tells where the removal stands.
+   */
+  private void moveToStep(RevocationStep step) {
+    if (mIsStarted) {
+      mPendingStep = null;
+      showStep(step);
+    } else {
+      mPendingStep = step;
+    }
+  }
+
+  private void showStep(RevocationStep step) {
+    // The first two steps show the progress dialog; all others are end states and hide it first.
+    switch (step) {
+      case WAITING_FOR_BUTTON:
+        showWaitingForButtonDialog();
+        break;
+      case IN_PROGRESS:
+        showProgressDialog(R.string.progress_message_text_removing_connection);
+        break;
+      case REVOKED:
+        hideProgressDialog();
+        mListener.goBack();
+        break;
+      case WIFI_REQUIRED:
+        hideProgressDialog();
+        showWifiRequiredDialog();
+        break;
+      case LOCAL_FAILURE:
+        hideProgressDialog();
+        showFailureDialog(R.string.alert_message_unable_to_remove_local_organization);
+        break;
+      case REMOTE_FAILURE:
+        hideProgressDialog();
+        showFailureDialog(R.string.alert_message_unable_to_remove_remote_organization);
+        break;
+    }
+  }
+
+  private void showWaitingForButtonDialog() {
     // Cancelling this progress dialog, shown while the local step awaits the user, tells the
     // presenter to stop the revocation.
     showProgressDialog(R.string.tap_button_on_bridge_manual_flow, new DialogInterface.OnCancelListener() {
@@ -196,21 +309,8 @@
     });
   }
 
-  @Override
-  public void showRevocationInProgress() {
-    showProgressDialog(R.string.progress_message_text_removing_connection);
-  }
-
-  @Override
-  public void onRevoked() {
-    hideProgressDialog();
-    mListener.goBack();
-  }
-
-  @Override
-  public void showWifiRequiredMessage() {
+  private void showWifiRequiredDialog() {
     // Retry re-runs revokeConfirmed, the same entry point as the original confirmation.
-    hideProgressDialog();
     GUIHelper.showAlertDialog(getActivity(),
             getString(R.string.alert_title_error),
             getString(R.string.alert_message_wifi_disabled),
@@ -225,27 +325,12 @@
             null);
   }
 
-  @Override
-  public void showLocalRevocationFailureMessage() {
-    hideProgressDialog();
+  private void showFailureDialog(int messageId) {
     GUIHelper.showAlertDialog(getActivity(),
             getString(R.string.ok_button),
             null,
-            getString(R.string.alert_message_unable_to_remove_local_organization, mIntegration.getName()));
-  }
-
-  @Override
-  public void showRemoteRevocationFailureMessage() {
-    hideProgressDialog();
-    GUIHelper.showAlertDialog(getActivity(),
-            getString(R.string.ok_button),
-            null,
-            getString(R.string.alert_message_unable_to_remove_remote_organization, mIntegration.getName()));
-  }
-
-    /*************************************************
-    *             PRIVATE METHODS
-    *************************************************/
+            getString(messageId, mIntegration.getName()));
+  }
 
   private Map<SectionViewModel<String>, List<IntegrationPairingEventViewModel>> getData(IntegrationViewModel viewModel) {
     // A LinkedHashMap keeps insertion order, so the type section with the pairing events always
@@ -282,6 +367,16 @@
     }
   };
 
+  private final Runnable mShowPendingStep = new Runnable() {
+    @Override
+    public void run() {
+      // If the screen was stopped again in the meantime, the step stays held for the next onStart.
+      if (mIsStarted && mPendingStep != null) {
+        moveToStep(mPendingStep);
+      }
+    }
+  };
+
   private final View.OnClickListener mOnRevokeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
